The layout of a UserWeight row is spelled out separately for every read: five SELECT statements each list the same four columns, and five row mappers each decode them by position with the same code. The insert and the update also repeat how weight, date and measurement system are encoded. Reordering a column in one place and missing another would silently misread data, because two of the columns are plain longs. State the read layout, its decoding and the shared encoding once each. SQL text, results, exceptions and existing public method signatures must stay as they are.

Every read here depends on an agreement between two things: the column list in its SELECT, and the positions its row mapper asks the cursor for. Position 0 is weight, 1 is date, 2 is userMeasurementSystem and 3 is localId. That agreement is currently written out five times on the SQL side and five times on the decoding side, and nothing but careful reading ties the two together.

The five mappers are mapObserveLatestUserWeight, mapGetAllUserWeights, mapGetLatestUserWeight, mapGetUserWeightById and mapGetWeightsByDate. Apart from the name, their bodies are the same statements in the same order: check the cursor, read a Double, read and decode two Longs through the adapters, read a last Long, and hand all four to the mapper. The comment on mapGetAllUserWeights even warns that reordering its SELECT list would misread the columns, which is a fair description of the weakness.

What makes this worth fixing is how quietly it would fail. Date and measurement system are both fetched with getLong. Suppose someone swaps those two names in one SELECT and forgets the matching mapper. The cursor still returns a long at position 1 and another at position 2, both null checks pass, and the date adapter is given the encoded system. Depending on the adapters, that yields a wrong date or an exception far from the cause, and only in the one read that was touched.

The write side has a smaller version of the same thing. bindUpdateUserWeight and bindInsertUserWeight both put weight in slot 0, the encoded date in slot 1 and the encoded system in slot 2, each with its own pair of casts to Long. The update then adds localId in slot 3, which the insert does not have. The first three bindings are one fact about how an entry is stored, so I want them in one place too.

For the reads, I plan a private constant, SELECT_ROWS, holding the text from SELECT up to and including FROM UserWeight, and a private static decodeRow that reads the four positions. Each query appends only what is its own: an ORDER BY, a LIMIT or a WHERE. The two pieces still have to agree with each other, but that is one pair to keep in step instead of ten scattered pieces, and the comment on each names the other.

The tempting alternative is to delete the five mapper methods and have the Mapped reads call the shared decoder directly. It would be shorter, but those methods are public static, so other code may call them, and the gain does not justify breaking it. They stay with their signatures and become thin delegates. The other option, having the four siblings call mapObserveLatestUserWeight, would avoid a new method but make one query's mapper the hidden owner of everyone's decoding, which is a confusing thing to find later.

I also keep the checkNotNullParameter call on the cursor inside each of the five mappers rather than moving it into decodeRow. That Kotlin helper most likely builds its message from the method that calls it, so moving the check would change the text a caller gets for a null cursor. One line per method is a cheap price for leaving that alone. The plain checkNotNull calls on column values take no name, so they can move with the decoding.

Take a row holding 70.5, an encoded date d, an encoded system s and id 3. Today mapGetAllUserWeights reads 70.5, decodes d, decodes s, reads 3 and calls the mapper with those four values. With the shared decoder it passes its mapper, the queries object and the cursor on, and decodeRow performs the same reads in the same order, so the mapper receives 70.5, the decoded date, the decoded system and 3 again. The return value is whatever the mapper returns in both cases.

A row with NULL in the system column is the interesting failure. Today position 0 is read, position 1 is read and decoded, then position 2 comes back null and checkNotNull throws a NullPointerException before localId is read or the mapper is called. The order of reads and checks in decodeRow has to be the same as that, check following read each time, so that a bad row stops at the same point after the same adapter calls. I therefore take the sequence over as it stands and do not group the checks at the end.

The SQL text needs exactness more than anything else, because the split point is where a space can go missing. SELECT_ROWS ends at the table name with no trailing space, so every suffix starts with one. For the newest row, the constant followed by " ORDER BY date DESC LIMIT 1" gives the same characters as the present literal. For the range read, the suffix is " WHERE date BETWEEN ? AND ? ORDER BY date DESC", which keeps its two placeholders and the declared parameter count of 2. Since the constant and the suffixes are all literals, the joined text is itself a compile-time constant, and no string building happens per call.

The numeric identifiers passed alongside the SQL stay as they are. Drivers probably use them to reuse prepared statements, so giving a changed statement an old identifier would deserve thought, but here the statements are unchanged and the question does not arise. The labels such as getAllUserWeightFlowable also stay put.

For the writes, a small private bindEntry takes the three common values and fills slots 0 to 2, and both binders call it. An update with weight 71.2 and id 3 today binds 71.2 to slot 0, the encoded date to 1, the encoded system to 2 and 3 to slot 3. Afterwards bindEntry does the first three and bindUpdateUserWeight still does the last itself. I do not want localId in the shared part, because the insert has only three placeholders and would then need a flag or a second variant. The casts to Long move too, so an adapter that encodes to something else still ends in a ClassCastException at the same slot.

Nothing in the callers needs to follow. The repository observes all weights through getAllUserWeights and performs its insert, update and deletes through this class, and it relies only on signatures and results that do not move. The comments do need care, though: the explanation of positions, NULL handling and decoding belongs on decodeRow, the remark about casts belongs on bindEntry, and the warning about one particular SELECT list no longer describes how mapGetAllUserWeights works.

A test should pin the things this could break without a compile error. With a recording driver, each of the five reads should send exactly the statement text it sends today, compared as a full string so that a lost space shows up. A fake cursor giving distinct values at the four positions should reach a four-argument mapper in the order weight, date, system, id through each public mapper, and a null at each position in turn should throw before the mapper runs. For the binders, a recording statement should show slots 0 to 3 for the update and only 0 to 2 for the insert.

@@ -28,6 +28,15 @@
 public final class UserWeightQueries extends TransacterImpl {
 
     /**
+     * Opening text of every read in this class. It lists the four columns in the order in which
+     * decodeRow reads them, so the two must change together. It ends right after the table name;
+     * each query appends its own WHERE, ORDER BY or LIMIT, starting with a space.
+     */
+    private static final String SELECT_ROWS =
+            "SELECT UserWeight.`weight`, UserWeight.`date`, UserWeight.`userMeasurementSystem`, "
+                    + "UserWeight.`localId` FROM UserWeight";
+
+    /**
      * Holds the date and measurement-system adapters. It is assigned once in the constructor and
      * read by every binder and row mapper, including those of the inner query classes.
      */
@@ -46,13 +55,13 @@
     }
 
     /**
-     * Turns the current cursor row into the mapper's result. Columns 0 to 3 are read in the order
-     * of the SELECT list, and any NULL column makes checkNotNull throw NullPointerException.
-     * Columns 1 and 2 are decoded through the adapters, so a row (70.5, d, s, 3) becomes
+     * Turns the current cursor row into the mapper's result on behalf of every row mapper below.
+     * Columns 0 to 3 are read in the order in which SELECT_ROWS lists them, and any NULL column
+     * makes checkNotNull throw NullPointerException before the mapper is called. Columns 1 and 2
+     * are decoded through the adapters, so a row (70.5, d, s, 3) becomes
      * mapper.invoke(70.5, decode(d), decode(s), 3L).
      */
-    public static final Object mapObserveLatestUserWeight(Function4 mapper, UserWeightQueries queries, final SqlCursor cursor) {
-        Intrinsics.checkNotNullParameter(cursor, "cursor");
+    private static Object decodeRow(Function4 mapper, UserWeightQueries queries, final SqlCursor cursor) {
         Double weight = cursor.getDouble(0);
         Intrinsics.checkNotNull(weight);
         Long dateValue = cursor.getLong(1);
@@ -67,6 +76,15 @@
     }
 
     /**
+     * Row mapper for observeLatestUserWeightMapped. Like the other row mappers, it checks the
+     * cursor itself and leaves the columns to decodeRow.
+     */
+    public static final Object mapObserveLatestUserWeight(Function4 mapper, UserWeightQueries queries, final SqlCursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return decodeRow(mapper, queries, cursor);
+    }
+
+    /**
      * Default mapper for observeLatestUserWeight. It receives values that are already decoded and
      * rejects a null date or system before building the UserWeight.
      */
@@ -77,15 +95,24 @@
     }
 
     /**
-     * Fills the four placeholders of the UPDATE at zero-based slots 0 to 3, in the order weight,
-     * date, userMeasurementSystem, localId. The (Long) casts throw ClassCastException if an
-     * adapter encodes to anything other than a Long.
+     * Binds the three values that the INSERT and the UPDATE both write, at zero-based slots 0 to 2
+     * in the order weight, date, userMeasurementSystem. Both statements must therefore name these
+     * columns first and in this order. The (Long) casts throw ClassCastException if an adapter
+     * encodes to anything other than a Long.
+     */
+    private static void bindEntry(final double weight, final UserWeightQueries queries, final LocalDate date, final UserMeasurementSystem userMeasurementSystem, SqlPreparedStatement statement) {
+        statement.bindDouble(0, weight);
+        statement.bindLong(1, (Long) queries.userWeightAdapter.getDateAdapter().encode(date));
+        statement.bindLong(2, (Long) queries.userWeightAdapter.getUserMeasurementSystemAdapter().encode(userMeasurementSystem));
+    }
+
+    /**
+     * Fills the four placeholders of the UPDATE: bindEntry takes slots 0 to 2, and localId goes to
+     * slot 3 for the WHERE clause.
      */
     public static final Unit bindUpdateUserWeight(final double $weight, final UserWeightQueries queries, final LocalDate $date, final UserMeasurementSystem $userMeasurementSystem, final long $localId, SqlPreparedStatement $this$bindUpdateUserWeight) {
         Intrinsics.checkNotNullParameter($this$bindUpdateUserWeight, "$this$execute");
-        $this$bindUpdateUserWeight.bindDouble(0, $weight);
-        $this$bindUpdateUserWeight.bindLong(1, (Long) queries.userWeightAdapter.getDateAdapter().encode($date));
-        $this$bindUpdateUserWeight.bindLong(2, (Long) queries.userWeightAdapter.getUserMeasurementSystemAdapter().encode($userMeasurementSystem));
+        bindEntry($weight, queries, $date, $userMeasurementSystem, $this$bindUpdateUserWeight);
         $this$bindUpdateUserWeight.bindLong(3, $localId);
         return Unit.INSTANCE;
     }
@@ -145,23 +172,12 @@
     }
 
     /**
-     * Decodes exactly as mapObserveLatestUserWeight does. It depends on getAllUserWeightsMapped
-     * selecting weight, date, userMeasurementSystem, localId in that order, so reordering that
-     * SELECT list would misread the columns.
+     * Row mapper for getAllUserWeightsMapped. It is called once for each row of the table, oldest
+     * date first, and decodes through decodeRow.
      */
     public static final Object mapGetAllUserWeights(Function4 mapper, UserWeightQueries queries, final SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Double weight = cursor.getDouble(0);
-        Intrinsics.checkNotNull(weight);
-        Long dateValue = cursor.getLong(1);
-        Intrinsics.checkNotNull(dateValue);
-        Object date = queries.userWeightAdapter.getDateAdapter().decode(dateValue);
-        Long systemValue = cursor.getLong(2);
-        Intrinsics.checkNotNull(systemValue);
-        Object system = queries.userWeightAdapter.getUserMeasurementSystemAdapter().decode(systemValue);
-        Long localId = cursor.getLong(3);
-        Intrinsics.checkNotNull(localId);
-        return mapper.invoke(weight, date, system, localId);
+        return decodeRow(mapper, queries, cursor);
     }
 
     /**
@@ -174,22 +190,12 @@
     }
 
     /**
-     * Row mapper for getLatestUserWeightMapped. It relies on the same four-column order and NULL
-     * handling as the other mappers.
+     * Row mapper for getLatestUserWeightMapped. Column order and NULL handling are those of
+     * decodeRow.
      */
     public static final Object mapGetLatestUserWeight(Function4 mapper, UserWeightQueries queries, final SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Double weight = cursor.getDouble(0);
-        Intrinsics.checkNotNull(weight);
-        Long dateValue = cursor.getLong(1);
-        Intrinsics.checkNotNull(dateValue);
-        Object date = queries.userWeightAdapter.getDateAdapter().decode(dateValue);
-        Long systemValue = cursor.getLong(2);
-        Intrinsics.checkNotNull(systemValue);
-        Object system = queries.userWeightAdapter.getUserMeasurementSystemAdapter().decode(systemValue);
-        Long localId = cursor.getLong(3);
-        Intrinsics.checkNotNull(localId);
-        return mapper.invoke(weight, date, system, localId);
+        return decodeRow(mapper, queries, cursor);
     }
 
     public static final UserWeight createGetLatestUserWeight(double weight, LocalDate date, UserMeasurementSystem userMeasurementSystem, long localId) {
@@ -199,22 +205,12 @@
     }
 
     /**
-     * Row mapper that getUserWeightByIdMapped wraps into GetUserWeightByIdQuery. It uses the same
-     * column order and NULL handling as the other mappers.
+     * Row mapper that getUserWeightByIdMapped wraps into GetUserWeightByIdQuery. Column order and
+     * NULL handling are those of decodeRow.
      */
     public static final Object mapGetUserWeightById(Function4 mapper, UserWeightQueries queries, final SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Double weight = cursor.getDouble(0);
-        Intrinsics.checkNotNull(weight);
-        Long dateValue = cursor.getLong(1);
-        Intrinsics.checkNotNull(dateValue);
-        Object date = queries.userWeightAdapter.getDateAdapter().decode(dateValue);
-        Long systemValue = cursor.getLong(2);
-        Intrinsics.checkNotNull(systemValue);
-        Object system = queries.userWeightAdapter.getUserMeasurementSystemAdapter().decode(systemValue);
-        Long localId = cursor.getLong(3);
-        Intrinsics.checkNotNull(localId);
-        return mapper.invoke(weight, date, system, localId);
+        return decodeRow(mapper, queries, cursor);
     }
 
     public static final UserWeight createGetUserWeightById(double weight, LocalDate date, UserMeasurementSystem userMeasurementSystem, long localId) {
@@ -229,17 +225,7 @@
      */
     public static final Object mapGetWeightsByDate(Function4 mapper, UserWeightQueries queries, final SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Double weight = cursor.getDouble(0);
-        Intrinsics.checkNotNull(weight);
-        Long dateValue = cursor.getLong(1);
-        Intrinsics.checkNotNull(dateValue);
-        Object date = queries.userWeightAdapter.getDateAdapter().decode(dateValue);
-        Long systemValue = cursor.getLong(2);
-        Intrinsics.checkNotNull(systemValue);
-        Object system = queries.userWeightAdapter.getUserMeasurementSystemAdapter().decode(systemValue);
-        Long localId = cursor.getLong(3);
-        Intrinsics.checkNotNull(localId);
-        return mapper.invoke(weight, date, system, localId);
+        return decodeRow(mapper, queries, cursor);
     }
 
     /**
@@ -257,9 +243,7 @@
      */
     public static final Unit bindInsertUserWeight(final double $weight, final UserWeightQueries queries, final LocalDate $date, final UserMeasurementSystem $userMeasurementSystem, SqlPreparedStatement $this$bindInsertUserWeight) {
         Intrinsics.checkNotNullParameter($this$bindInsertUserWeight, "$this$execute");
-        $this$bindInsertUserWeight.bindDouble(0, $weight);
-        $this$bindInsertUserWeight.bindLong(1, (Long) queries.userWeightAdapter.getDateAdapter().encode($date));
-        $this$bindInsertUserWeight.bindLong(2, (Long) queries.userWeightAdapter.getUserMeasurementSystemAdapter().encode($userMeasurementSystem));
+        bindEntry($weight, queries, $date, $userMeasurementSystem, $this$bindInsertUserWeight);
         return Unit.INSTANCE;
     }
 
@@ -320,7 +304,7 @@
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // Builds a lazy Query keyed on "UserWeight". Its SELECT, sorted by date ascending, runs
         // only when the Query is executed, and any write here signals its listeners.
-        return QueryKt.Query(1198032644, new String[]{"UserWeight"}, getDriver(), "UserWeightEntity.sq", "getAllUserWeightFlowable", "SELECT UserWeight.`weight`, UserWeight.`date`, UserWeight.`userMeasurementSystem`, UserWeight.`localId` FROM UserWeight ORDER BY date",
+        return QueryKt.Query(1198032644, new String[]{"UserWeight"}, getDriver(), "UserWeightEntity.sq", "getAllUserWeightFlowable", SELECT_ROWS + " ORDER BY date",
                 cursor -> (T) UserWeightQueries.mapGetAllUserWeights(mapper, this, cursor));
     }
 
@@ -337,7 +321,7 @@
         // DESC with LIMIT 1 returns zero rows on an empty table, and otherwise one row with the
         // greatest encoded date. Among several rows that share that date, the database decides
         // which one is returned.
-        return QueryKt.Query(-1539822026, new String[]{"UserWeight"}, getDriver(), "UserWeightEntity.sq", "getLatestUserWeightMaybe", "SELECT UserWeight.`weight`, UserWeight.`date`, UserWeight.`userMeasurementSystem`, UserWeight.`localId` FROM UserWeight ORDER BY date DESC LIMIT 1",
+        return QueryKt.Query(-1539822026, new String[]{"UserWeight"}, getDriver(), "UserWeightEntity.sq", "getLatestUserWeightMaybe", SELECT_ROWS + " ORDER BY date DESC LIMIT 1",
                 cursor -> (T) UserWeightQueries.mapGetLatestUserWeight(mapper, this, cursor));
     }
 
@@ -408,7 +392,7 @@
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // Runs the same SQL as getLatestUserWeightMapped under a different identifier and label.
         // Both listen on "UserWeight", so each is told about every write.
-        return QueryKt.Query(925437464, new String[]{"UserWeight"}, getDriver(), "UserWeightEntity.sq", "observeLatestUserWeight", "SELECT UserWeight.`weight`, UserWeight.`date`, UserWeight.`userMeasurementSystem`, UserWeight.`localId` FROM UserWeight ORDER BY date DESC LIMIT 1",
+        return QueryKt.Query(925437464, new String[]{"UserWeight"}, getDriver(), "UserWeightEntity.sq", "observeLatestUserWeight", SELECT_ROWS + " ORDER BY date DESC LIMIT 1",
                 cursor -> (T) UserWeightQueries.mapObserveLatestUserWeight(mapper, this, cursor));
     }
 
@@ -453,7 +437,7 @@
             // BETWEEN is inclusive at both ends and compares the encoded longs. If start and end
             // encode as 100 and 200, rows at 100, 150 and 200 all match, returned newest first; if
             // start encodes above end, no row matches.
-            return getDriver(UserWeightQueries.this).executeQuery(Integer.valueOf(1721046584), "SELECT UserWeight.`weight`, UserWeight.`date`, UserWeight.`userMeasurementSystem`, UserWeight.`localId` FROM UserWeight WHERE date BETWEEN ? AND ? ORDER BY date DESC", mapper, 2,
+            return getDriver(UserWeightQueries.this).executeQuery(Integer.valueOf(1721046584), SELECT_ROWS + " WHERE date BETWEEN ? AND ? ORDER BY date DESC", mapper, 2,
                     statement -> UserWeightQueries.GetWeightsByDateQuery.bindDateRange(UserWeightQueries.this, this, statement));
         }
 
@@ -516,7 +500,7 @@
             Intrinsics.checkNotNullParameter(mapper, "mapper");
             // Declares one parameter for the single placeholder and runs through the outer
             // instance's driver, reached via the static getDriver accessor.
-            return getDriver(UserWeightQueries.this).executeQuery(Integer.valueOf(-1917494563), "SELECT UserWeight.`weight`, UserWeight.`date`, UserWeight.`userMeasurementSystem`, UserWeight.`localId` FROM UserWeight WHERE localId = ?", mapper, 1,
+            return getDriver(UserWeightQueries.this).executeQuery(Integer.valueOf(-1917494563), SELECT_ROWS + " WHERE localId = ?", mapper, 1,
                     statement -> UserWeightQueries.GetUserWeightByIdQuery.bindLocalId(this, statement));
         }
 
